The player coupon pingback sender repeats the same building blocks in almost every method. The vip/non-vip rpage choice, the fallback block "qtgg2" and rseat "full_ply_ggmgg", the coupon parameter set (bstp "56" plus four coupon codes), and the "full_ply" builder with its upgrade marker are each written out by hand several times. Changing a coupon field or a default means finding every copy, and the copies are already hard to compare against each other. The methods should share one definition of each piece. Every pingback must keep exactly the fields, values, pingback type and show/click choice it sends today.

Almost every method in this class builds a SpeakerPB2Statics from the same parts. The rpage is always "full_ply", the block is usually "qtgg2", and the rseat is either fixed or taken from CouponsUtils. The coupon parameters come in as a group: bstp "56", inter_posi_code, strategy_code, cover_code and fc. Three methods pick rpage with the same if/else on vipType, between RpageValues.PRIMARY and RpageValues.SECONDARY. sendCouponsPingback, sendCouponsInteractPingback and sendCouponsExposurePingback each copy the five coupon fields by hand. sendCouponsPingback and sendInteractPingback each spell out the null fallback for rseat and block. The three upgrade variants differ only in the rseat literal.

This is more than cosmetic. This class exists to keep the statistics protocol consistent, yet it holds the protocol's values in many places. The bstp marker and the coupon codes sit in three separate methods. If the server side ever wants a new coupon field, it has to go in three places. The fallback pair "qtgg2" and "full_ply_ggmgg" is duplicated too, once in each of the two methods that resolve it. Any future drift between those copies would go unnoticed, because each method looks plausible on its own.

So I want one private definition per concept, and every method should build on it. The concepts are: the rpage for a vip flag, the rseat and block resolved from possibly-null CouponsData, the coupon parameter group, a "full_ply" builder with a given block and rseat, and the upgrade show pingback that takes only an rseat. The repeated literals that mean the same thing become constants: "full_ply", "qtgg2", "full_ply_ggmgg", "56", and the "upgrade_click"/"upgrade" pair. Literals used once stay inline where they are: "full_ply_ggbfzt", "half_ply_ggmgg", "qtgg1", "qiyue_interact_vplay_ad_rights", t "36". A constant for a single use would only move the value away from the place that explains it.

I considered a base class or a small parameter object for the coupon fields. A base class adds nothing, since there is one sender. A parameter object would still need copying into the HashMap, because SpeakerPB2Statics.addParams and LongyuanTracker.send both take a map. Static helpers that fill a HashMap fit what the methods already do with their local maps. The class is stateless and constructed with no arguments, as PhoneMraidAdView does, so the helpers can be private static and nothing about construction changes.

The strictest requirement is that nothing on the wire changes. The coupon group helper has to return early on null CouponsData and otherwise put exactly bstp "56" plus the four codes. That matches all three current copies. sendCouponsExposurePingback also puts qiyue_interact "1" when couponsData is non-null, so it keeps that extra entry next to the shared call. Entry order inside a HashMap has no meaning, so putting qiyue_interact after the group instead of between bstp and the codes changes nothing.

sendInteractPingback is the odd one and needs the most care. Today it puts bstp and qiyue_interact "1", then upgrade_click, then removes qiyue_interact and puts mcnt "qiyue_interact". The final map with couponsData is bstp "56", upgrade_click "upgrade" and mcnt "qiyue_interact". Without couponsData it holds only upgrade_click. It never carries the coupon codes, so it must not use the coupon group helper. I put bstp and mcnt directly inside the non-null branch and drop the put-then-remove dance. The result is identical. For a non-null couponsData the sent params are bstp=56, upgrade_click=upgrade, mcnt=qiyue_interact both before and after, and block and rseat still come from CouponsUtils.

sendCouponsPingback has an ordering detail. The tracker receives the map before it is merged into the click pingback, and the block is never put into that map. I keep that. The map gets rseat, rpage and the coupon group, then goes to LongyuanTracker as PINGBACK_V2, and only then is the builder created with block and rseat and given the map. I also keep the call order getRseatValue before getBlockValue. Take null couponsData with vipType true. Both now and after, the tracker gets rseat "full_ply_ggmgg" and rpage PRIMARY, and the click pingback has rpage "full_ply", block "qtgg2" and the same rseat.

The "full_ply" builder helper always sets an rseat. Two methods set no rseat at all: sendAdInfoPingback with block "qtgg1", and sendDelayPingback. I don't know whether rseat(null) is the same as not calling rseat, so those two keep their own chains. sendDelayPingback only swaps its literals for the constants. sendAdInfoPingback stays as it is. sendAdPlayPingback does set block and rseat from adInfo, so it can use the helper. upgrade_show keeps being added to the map before addParams, and the click/show split by ad type is untouched.

The upgrade helper keeps show with the second flag false, the "qtgg2" block and the upgrade_click param. sendUpgradeClickPingback, sendUpgradeDetailPingback and sendUpgradeJyPingback each become a one-line call with their rseat: "full_ply_ggljxq", "full_ply_ggdjnr" and "full_ply_ggjy". Their ignored parameters stay ignored, because this task is not about giving them meaning. sendAdBufferPingback and sendHalfPlayPingback become a single sendShowPingback call on the shared builder, with the same false flag.

sendLongyuanPingback and sendCouponsInteractPingback only share the rpage choice and, for the latter, the coupon group. Their pingback types (LONGYUAN_ALT and PINGBACK_V2), t values and fixed block stay where they are. Take sendLongyuanPingback with ad type 2 and vipType false. Before and after, it sends t "20", rpage SECONDARY, block from the title, rseat from the landing URL and oris from the material id.

On types, RpageValues.PRIMARY and SECONDARY are probably Strings, since they go straight into a HashMap<String, String>. The rpage helper can therefore return String. The chained rpage/block/rseat/addParam calls on SpeakerPB2Statics are already assigned to SpeakerPB2Statics in the existing code, so returning that chain from a helper compiles the same way. No new imports are needed. Everything used is already imported.

Some comments mention the literal defaults or describe the remove/replace step. I update those that would otherwise describe code that no longer exists, such as the remove step in sendInteractPingback and the note that the upgrade variants differ only in rseat. The others I leave, since they still describe the behaviour.

A test should capture the params of each SpeakerPingback and LongyuanTracker call for each public method, with null and non-null CouponsData and with both vip flags. It should assert the maps are equal before and after. In particular, sendInteractPingback must carry no qiyue_interact key and no coupon codes. sendCouponsPingback's tracker map must carry no block. sendCouponsExposurePingback must carry qiyue_interact only with data. sendAdPlayPingback with ad type 3 must send nothing.

@@ -30,6 +30,13 @@
 
 public class CouponsPingbackSender implements CouponsPingback {
 
+    private static final String RPAGE_FULL_PLY = "full_ply";
+    private static final String DEFAULT_BLOCK = "qtgg2";
+    private static final String DEFAULT_RSEAT = "full_ply_ggmgg";
+    private static final String COUPONS_BSTP = "56";
+    private static final String UPGRADE_KEY = "upgrade_click";
+    private static final String UPGRADE_VALUE = "upgrade";
+
     //发送优惠券相关-2
     @Override
     public void sendCouponsPingback(CouponsData couponsData, boolean vipType) {
@@ -37,38 +44,17 @@
         // merged into a click pingback. With null couponsData the map holds only rseat and rpage,
         // the block stays "qtgg2", and rseat stays "full_ply_ggmgg".
         HashMap<String, String> map = new HashMap<>();
-        String rseat = "full_ply_ggmgg";
-        if(couponsData != null) {
-            rseat = CouponsUtils.getRseatValue(couponsData);
-        }
+        String rseat = resolveRseat(couponsData);
+        String block = resolveBlock(couponsData);
         map.put("rseat", rseat);
-        String block = "qtgg2";
-        if(couponsData != null) {
-            block = CouponsUtils.getBlockValue(couponsData);
-        }
-
-        if(vipType) {
-            map.put("rpage", RpageValues.PRIMARY);
-        } else {
-            map.put("rpage", RpageValues.SECONDARY);
-        }
-
-        if(couponsData != null) {
-            map.put("bstp", "56");
-            map.put("inter_posi_code", couponsData.getCouponsInterfaceCode());
-            map.put("strategy_code", couponsData.getStrategyCode());
-            map.put("cover_code", couponsData.getCoverCode());
-            map.put("fc", couponsData.getFc());
-        }
+        map.put("rpage", vipRpage(vipType));
+        putCouponParams(map, couponsData);
 
         // The tracker receives the map before it is merged, so this event carries rseat, rpage and
         // any coupon fields, but not the block.
         LongyuanTracker.getInstance().send(PingbackConstants.PingbackType.PINGBACK_V2, map);
 
-        SpeakerPB2Statics pb2= new SpeakerPB2Statics().
-                rpage("full_ply")
-                .block(block)
-                .rseat(rseat);
+        SpeakerPB2Statics pb2 = fullPlyStatics(block, rseat);
         pb2.addParams(map);
 
         SpeakerPingback.sendClickPingback(pb2);
@@ -78,12 +64,7 @@
     @Override
     public void sendAdBufferPingback(boolean rpage) {
         // Sends only fixed values, as a show pingback with the second flag false.
-        SpeakerPB2Statics pb2= new SpeakerPB2Statics().
-                rpage("full_ply")
-                .block("qtgg2")
-                .rseat("full_ply_ggbfzt");
-
-        SpeakerPingback.sendShowPingback(pb2, false);
+        SpeakerPingback.sendShowPingback(fullPlyStatics(DEFAULT_BLOCK, "full_ply_ggbfzt"), false);
     }
 
 
@@ -102,11 +83,7 @@
             map.put("t", "20");
         }
 
-        if(vipType) {
-            map.put("rpage", RpageValues.PRIMARY);
-        } else {
-            map.put("rpage", RpageValues.SECONDARY);
-        }
+        map.put("rpage", vipRpage(vipType));
 
         map.put("block", adInfo.getTitle());
         map.put("rseat", adInfo.getLandingUrl());
@@ -132,43 +109,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("t", "36");
         map.put("block", "qiyue_interact_vplay_ad_rights");
-        if(vipType) {
-            map.put("rpage", RpageValues.PRIMARY);
-        } else {
-            map.put("rpage", RpageValues.SECONDARY);
-        }
-        if(couponsData != null) {
-            map.put("bstp", "56");
-            map.put("inter_posi_code", couponsData.getCouponsInterfaceCode());
-            map.put("strategy_code", couponsData.getStrategyCode());
-            map.put("cover_code", couponsData.getCoverCode());
-            map.put("fc", couponsData.getFc());
-        }
+        map.put("rpage", vipRpage(vipType));
+        putCouponParams(map, couponsData);
         LongyuanTracker.getInstance().send(PingbackConstants.PingbackType.PINGBACK_V2, map);
     }
 
     @Override
     public void sendUpgradeClickPingback(boolean rpage) {
         // A show pingback with a fixed rseat plus upgrade_click. The detail and Jy variants below
-        // differ only in rseat.
-        SpeakerPB2Statics pb2= new SpeakerPB2Statics().
-                rpage("full_ply")
-                .block("qtgg2")
-                .rseat("full_ply_ggljxq")
-                .addParam("upgrade_click", "upgrade");
-
-        SpeakerPingback.sendShowPingback(pb2, false);
+        // differ only in rseat, so all three go through sendUpgradeShowPingback.
+        sendUpgradeShowPingback("full_ply_ggljxq");
     }
 
     @Override
     public void sendUpgradeDetailPingback(boolean rpage, int source) {
-        SpeakerPB2Statics pb2= new SpeakerPB2Statics().
-                rpage("full_ply")
-                .block("qtgg2")
-                .rseat("full_ply_ggdjnr")
-                .addParam("upgrade_click", "upgrade");
-
-        SpeakerPingback.sendShowPingback(pb2, false);
+        sendUpgradeShowPingback("full_ply_ggdjnr");
     }
 
     @Override
@@ -176,32 +131,19 @@
         // Block and rseat come from CouponsUtils when couponsData exists; otherwise the same
         // defaults as sendCouponsPingback are used.
         HashMap<String, String> map = new HashMap<>();
-        String rseat = "full_ply_ggmgg";
+        String rseat = resolveRseat(couponsData);
+        String block = resolveBlock(couponsData);
+
+        map.put(UPGRADE_KEY, UPGRADE_VALUE);
         if(couponsData != null) {
-            rseat = CouponsUtils.getRseatValue(couponsData);
-        }
-        String block = "qtgg2";
-        if(couponsData != null) {
-            block = CouponsUtils.getBlockValue(couponsData);
-        }
-
-        if(couponsData != null) {
-            map.put("bstp", "56");
-            map.put("qiyue_interact", "1");
-
-        }
-        map.put("upgrade_click", "upgrade");
-        if(couponsData != null) {
-            // The earlier qiyue_interact entry is replaced by mcnt. With couponsData the final map
-            // is bstp, upgrade_click and mcnt; without it, the map holds only upgrade_click.
-            map.remove("qiyue_interact");
+            // Only the bstp marker and mcnt are added here; the coupon codes carried by the other
+            // coupon pingbacks are left out. With couponsData the final map is bstp, upgrade_click
+            // and mcnt; without it, the map holds only upgrade_click.
+            map.put("bstp", COUPONS_BSTP);
             map.put("mcnt", "qiyue_interact");
         }
 
-        SpeakerPB2Statics pb2= new SpeakerPB2Statics().
-                rpage("full_ply")
-                .block(block)
-                .rseat(rseat);
+        SpeakerPB2Statics pb2 = fullPlyStatics(block, rseat);
         pb2.addParams(map);
 
         SpeakerPingback.sendClickPingback(pb2);
@@ -214,19 +156,12 @@
         // Block and rseat are fixed whatever couponsData holds. Only the extra parameters depend
         // on it. Sent as a show pingback with the second flag true.
         HashMap<String, String> map = new HashMap<>();
+        putCouponParams(map, couponsData);
         if(couponsData != null) {
-            map.put("bstp", "56");
             map.put("qiyue_interact", "1");
-            map.put("inter_posi_code", couponsData.getCouponsInterfaceCode());
-            map.put("strategy_code", couponsData.getStrategyCode());
-            map.put("cover_code", couponsData.getCoverCode());
-            map.put("fc", couponsData.getFc());
-        }
-
-        SpeakerPB2Statics pb2= new SpeakerPB2Statics().
-                rpage("full_ply")
-                .block("qtgg2")
-                .rseat("full_ply_ggmgg");
+        }
+
+        SpeakerPB2Statics pb2 = fullPlyStatics(DEFAULT_BLOCK, DEFAULT_RSEAT);
         pb2.addParams(map);
 
         SpeakerPingback.sendShowPingback(pb2,true);
@@ -236,12 +171,7 @@
     @Override
     public void sendHalfPlayPingback(boolean rpage) {
         // Uses a half_ply rseat while rpage remains "full_ply".
-        SpeakerPB2Statics pb2= new SpeakerPB2Statics().
-                rpage("full_ply")
-                .block("qtgg2")
-                .rseat("half_ply_ggmgg");
-
-        SpeakerPingback.sendShowPingback(pb2, false);
+        SpeakerPingback.sendShowPingback(fullPlyStatics(DEFAULT_BLOCK, "half_ply_ggmgg"), false);
     }
 
     @Override
@@ -270,13 +200,7 @@
 
     @Override
     public void sendUpgradeJyPingback(boolean link, boolean dialog, int idx) {
-        SpeakerPB2Statics pb2= new SpeakerPB2Statics().
-                rpage("full_ply")
-                .block("qtgg2")
-                .rseat("full_ply_ggjy")
-                .addParam("upgrade_click", "upgrade");
-
-        SpeakerPingback.sendShowPingback(pb2,false);
+        sendUpgradeShowPingback("full_ply_ggjy");
     }
 
     //补充："delay","10"
@@ -284,8 +208,8 @@
     public void sendDelayPingback() {
         // Sets no rseat; only rpage, block and the delay parameter are sent.
         SpeakerPB2Statics pb2= new SpeakerPB2Statics().
-                rpage("full_ply")
-                .block("qtgg2");
+                rpage(RPAGE_FULL_PLY)
+                .block(DEFAULT_BLOCK);
         pb2.addParam("delay","10");
 
         SpeakerPingback.sendClickPingback(pb2);
@@ -312,13 +236,10 @@
             }
             map.put("plyert", "" + adInfo.getPriority());
 
-            SpeakerPB2Statics pb2= new SpeakerPB2Statics().
-                    rpage("full_ply")
-                    .block(adInfo.getTitle())
-                    .rseat(adInfo.getLandingUrl());
+            SpeakerPB2Statics pb2 = fullPlyStatics(adInfo.getTitle(), adInfo.getLandingUrl());
             // Added after the builder but before addParams(map), so upgrade_show is included in the sent
             // parameters.
-            map.put("upgrade_show", "upgrade");
+            map.put("upgrade_show", UPGRADE_VALUE);
             pb2.addParams(map);
             // For an ad type other than 1 or 2, the map and builder are still built, but nothing
             // is sent.
@@ -331,4 +252,46 @@
         }
     }
 
+    // Shared building blocks. The coupon and upgrade pingbacks above go through these so that the
+    // rpage choice, the default block and rseat, and the coupon parameters are defined once.
+
+    private static String vipRpage(boolean vipType) {
+        return vipType ? RpageValues.PRIMARY : RpageValues.SECONDARY;
+    }
+
+    private static String resolveRseat(CouponsData couponsData) {
+        return couponsData != null ? CouponsUtils.getRseatValue(couponsData) : DEFAULT_RSEAT;
+    }
+
+    private static String resolveBlock(CouponsData couponsData) {
+        return couponsData != null ? CouponsUtils.getBlockValue(couponsData) : DEFAULT_BLOCK;
+    }
+
+    // Adds bstp and the four coupon codes; adds nothing when couponsData is null.
+    private static void putCouponParams(HashMap<String, String> map, CouponsData couponsData) {
+        if(couponsData == null) {
+            return;
+        }
+        map.put("bstp", COUPONS_BSTP);
+        map.put("inter_posi_code", couponsData.getCouponsInterfaceCode());
+        map.put("strategy_code", couponsData.getStrategyCode());
+        map.put("cover_code", couponsData.getCoverCode());
+        map.put("fc", couponsData.getFc());
+    }
+
+    private static SpeakerPB2Statics fullPlyStatics(String block, String rseat) {
+        return new SpeakerPB2Statics()
+                .rpage(RPAGE_FULL_PLY)
+                .block(block)
+                .rseat(rseat);
+    }
+
+    // Show pingback with the default block, the given rseat and upgrade_click, second flag false.
+    private static void sendUpgradeShowPingback(String rseat) {
+        SpeakerPB2Statics pb2 = fullPlyStatics(DEFAULT_BLOCK, rseat)
+                .addParam(UPGRADE_KEY, UPGRADE_VALUE);
+
+        SpeakerPingback.sendShowPingback(pb2, false);
+    }
+
 }
